When a form control is read from a document and written out again, any attribute the class has no field for is silently lost. A control carrying an xml:id or a less common form attribute comes back without it, so the saved document says less than the one opened. Such attributes should survive a read and write unchanged, in the order they were read and after the known ones, wherever their prefix is safe to write: form, xforms or xml. Attributes with other prefixes, or none, may still be left out, and unknown attributes must still be reported as unhandled.

The attribute handler in this class matches each incoming name against ATTRIBUTE_NAMES and stores the value in a field when it knows the name. The last known attribute is form:title, which goes into title and returns true. Everything else lands in the default branch, which only returns false. At that point the value is in hand as a parameter, and it is dropped without being stored anywhere.

That matters because this object is not only a reader. The program constructs it from a reader and later calls writeTo with the form prefix, so whatever the constructor fails to remember is missing from the output. Someone who opens a document, changes something unrelated and saves it loses attributes on a control they never touched, and nothing in the result shows that anything was lost.

Take a control with form:title="Address" and form:tab-index="3". Today the first sets title and is written back by the form:title block in writeTo. The second is not in the index, so the handler returns false and the value 3 is gone. With the new lines the handler still returns false, but the pair form:tab-index and 3 goes into carriedAttributes first, and writeTo emits it just after form:title and before the children.

The obvious alternative is to give each missing attribute its own field, index entry and case. That suits attributes the class needs to understand, but here nothing has to understand them. It would also be costly in this design: the child names properties and event-listeners sit behind the attribute names in the same list, and the Javadoc above it warns that positions are tied to both switches. Every attribute inserted before them means renumbering, and the next unknown name would still be lost.

So I want a generic store for whatever the index does not list. A map from qualified name to value is enough, and a LinkedHashMap keeps the order in which the attributes are read. Order has no meaning for XML attributes, but a stable order makes the output predictable and lets a test compare text without sorting. If the same name were ever handed over twice the later value would win, which is also how a plain field assignment such as the one for title behaves.

Carrying every unlisted attribute would be too generous. A prefixed attribute is only valid where its prefix is declared, and this class does not control the declarations in the output. If a control had draw:style="x" and the form part of the output did not declare draw, writing it back would turn a quiet loss into a document that a namespace-aware parser rejects. That is a worse failure than the one I am fixing.

I therefore limit carrying to three prefixes. form and xforms are already in ATTRIBUTE_NAMES, through names such as form:name and xforms:bind, so a further attribute with either prefix asks for nothing new from the output. xml is bound by the XML specification itself and never needs a declaration, which covers xml:id. For draw:style the result is the same as now: the handler returns false and nothing is kept.

The prefix test compares the whole text before the colon, not just the start of the name. With a bare startsWith on form, an attribute such as formx:note="a" would slip through; here the prefix is formx, it equals none of the three entries, and it is left out. Namespace declarations are handled the same way: if the reader passes along xmlns:form as an attribute, its prefix is xmlns, so it is not carried and cannot be written twice.

Names without a colon are skipped. This also settles the odd case of an attribute literally called properties or event-listeners. Those two are in the index for the sake of the child pass, so as attributes they fall into the default branch. They have no prefix, so carryAttribute returns before storing anything, and they stay unhandled as they are today. I mention it in the comment because that branch serves two different kinds of name.

The return value deserves thought. It would be tempting to return true for a carried attribute, since it is no longer lost. But false tells the base class that this element does not interpret the attribute, and that remains the case. The base class probably uses the answer for some kind of diagnostic, and I do not want that to change as a side effect. Keeping false in every default case means the signal a caller gets while reading is exactly what it gets now.

Values pass through as plain strings. form:tab-index="3" is kept as the text 3, and no boolean or number conversion is attempted, so an unusual spelling survives as it was read. On the way out they go through the same two-argument writeAttribute call that form:title uses, so whatever escaping applies to a title should apply to them too. No carried name can collide with a known attribute, because known names return true before the default branch is reached.

The map is a final field with an initialiser, so it exists before the constructor body runs and the handler can use it during parseAttributes. A control created without a reader simply has an empty map, and the loop in writeTo then emits nothing. initDefaults does not need to know about it, since it is concerned only with the values of disabled and printable. Unlisted child elements are a separate question, because keeping them would need a stored subtree, and I leave them alone.

What callers will notice is the output: a control read with such attributes now writes them, where before it did not. That is the purpose, but anything that compares written text against a stored expectation may need its expectation refreshed, if its input has attributes of this kind. An xml:id is written back with the value it had, so it is as unique in the output as it is in the input, provided the control is written once.

A test should read a control with form:title="Address", form:tab-index="3", xml:id="c1", draw:style="x" and formx:note="a", write it, and check that the first three are present with their values, that form:tab-index comes before xml:id if they are read in that order, and that the last two are absent. A second case with only known attributes should give the same output as today. It is also worth pinning that the handler still answers false for a carried name, as that is the easiest part to change by accident later.

@@ -3,7 +3,9 @@
  * fields, then writes them back. Defaults are set before parsing, and writeTo leaves out any
  * boolean that still holds its default, so unchanged defaults are not written back. One name index
  * serves both the attribute pass and the child pass, split by position. Child elements are written
- * with fixed prefixes, whatever prefix this element gets.
+ * with fixed prefixes, whatever prefix this element gets. Attributes outside the index have no
+ * field, but those with a form, xforms or xml prefix are carried through and written back as read,
+ * after the known ones; the rest are left out.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,6 +13,9 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.engine.document.model.system.array.io.ValueConverter;
 import com.belvovio.comparison.internal.engine.document.model.system.array.io.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormControl3 extends OdfElementBase
 {
@@ -26,11 +31,25 @@
 	private PropertyListElement properties;
 	private EventListeners eventListeners;
 	/**
+	 * Attributes that ATTRIBUTE_NAMES does not list, by qualified name and in the order they were
+	 * read. Their values are never interpreted here; they are kept only so that writeTo can put
+	 * them back. Empty for a control that was not read from XML.
+	 */
+	private final Map<String, String> carriedAttributes = new LinkedHashMap<String, String>();
+	/**
 	 * Positions 0 to 8 are attribute names handled by the attribute handler, and 9 and 10 are
 	 * child local names handled by the child handler, so reordering this list means renumbering
 	 * both switches.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title", "properties", "event-listeners");
+
+	/**
+	 * Prefixes an unlisted attribute must have to be carried. This element already writes
+	 * attributes with form and xforms, and xml never needs a declaration. Any other prefix might
+	 * not be declared where the element is written, and the output would then be rejected by a
+	 * namespace-aware parser.
+	 */
+	private static final String[] CARRIED_PREFIXES = {"form", "xforms", "xml"};
 
 	public FormControl3(final XmlReader reader)
 	{
@@ -72,8 +91,11 @@
 						FormControl3.this.title = value;
 						return true;
 					default:
-						// Unlisted attributes are reported as unhandled. So are properties and
-						// event-listeners, because those names are matched only as children.
+						// Unlisted attributes are reported as unhandled, even those that are
+						// carried, because nothing here interprets them. So are properties and
+						// event-listeners, because those names are matched only as children;
+						// having no prefix, they are never carried either.
+						FormControl3.this.carryAttribute(name, value);
 						return false;
 				}
 			}
@@ -116,6 +138,41 @@
 		this.printable = true;
 	}
 
+	/**
+	 * Keeps an attribute that has no field of its own, so that writeTo can put it back. Names
+	 * without a prefix, or with one that is not in CARRIED_PREFIXES, are ignored. The whole prefix
+	 * is compared, so a longer one that merely starts with form does not match.
+	 */
+	private void carryAttribute(final String name, final String value)
+	{
+		final int colon = name.indexOf(':');
+		if (colon < 0)
+		{
+			return;
+		}
+		final String attributePrefix = name.substring(0, colon);
+		for (final String carriedPrefix : CARRIED_PREFIXES)
+		{
+			if (carriedPrefix.equals(attributePrefix))
+			{
+				this.carriedAttributes.put(name, value);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the carried attributes in the order they were read. None of them can repeat an
+	 * attribute that writeTo writes from a field, because listed names are never carried.
+	 */
+	private void writeCarriedAttributes(final XmlWriter writer)
+	{
+		for (final Map.Entry<String, String> attribute : this.carriedAttributes.entrySet())
+		{
+			writer.writeAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
+
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String localName)
 	{
@@ -155,6 +212,8 @@
 		{
 			writer.writeAttribute("form:title", this.title);
 		}
+		// Carried attributes must go out before the first child, while the start tag is still open.
+		this.writeCarriedAttributes(writer);
 		// Children get fixed prefixes, form for properties and office for event-listeners,
 		// independent of the prefix argument.
 		if (this.properties != null)
